The upgrade version record in db_upgrade is not really verified. The only checks on it are Java asserts, which do nothing unless the JVM runs with assertions enabled. The write method also returns the number it was asked to write, so the "Failed to upgrade to version N" checks in the upgrade run can never fire.

A broken write, such as a second entry or a stale old key, is therefore accepted silently and only surfaces on a later start as a confusing error. The version write should confirm what is actually stored before and after each step, and stop the run at once if it differs.

Progress is recorded as a single integer key in db_upgrade, and updateClientUpgradeVersion moves it forward. Today it removes key newVersion-1 and asserts the database is empty. It then puts newVersion with the step name and asserts the size is one. Finally it returns newVersion unchanged. The method's own comment says the asserts are evaluated only when the JVM runs with assertions enabled. A normal client launch through main, or through the UI upgrade manager that calls execute(), has no reason to turn them on, so in practice nothing is checked.

The caller makes this worse. After writing version 0, execute(Context) does `if (currentVersion != 0)` and throws "Failed to upgrade to version 0". Its comment claims the block runs only after the previous write reported its number. Because the method echoes its argument, that comparison compares a number with itself and cannot fail. The later steps are guarded the same way. The guards look like protection but provide none.

Consider a database holding key 2 while the run believes it is at 0 and writes version 1. This could happen if another process advanced it between the read and the write, or if a newer client left it there. Under the present lines, removeKey(0) finds nothing, put(1) adds a second entry, and the assert that would catch size 2 is skipped. The method returns 1 and the caller's check passes. The run carries on, and the document step's write then removes key 1 and overwrites key 2, so db_upgrade ends with a single entry and the next start raises no error. So nothing ever reports that a step wrote over an unexpected version.

A second case: removeKey runs without error but the old key is still there afterwards. Under the present lines the put still happens, the database ends up with two keys, and the run again reports success.

I want the write to check the database, not its own argument, and to fail in the run that causes the problem. That needs three checks, all enforced with ordinary code rather than assert. First, before touching anything, the stored version must equal previousVersion. Second, after removeKey the database must be empty. Third, after put it must hold exactly one entry. Each failure throws SystemFailureException, which the rest of this method and execute(Context) already use for upgrade failures. The message names db_upgrade, the versions involved and, where useful, the database's own string form. That last part mirrors how getLatestClientUpgradeVersion reports its multi-entry case.

For the pre-check and the read-back I reuse getLatestClientUpgradeVersion rather than repeat its logic. It already returns -1 for an empty database, which is exactly previousVersion when newVersion is 0. So the initial seeding needs no special case: an empty database reads as -1, and -1 matches 0 minus 1. The same method also enforces the single-entry rule and turns PersistenceException into SystemFailureException. Calling it inside the try block is safe, because its own PersistenceException handling means nothing checked escapes into this method's catch. After the put succeeds, I read the version back through the same method and return that value instead of newVersion. The caller's `!= 0`, `!= 1` and `!= 2` comparisons then compare against what the database really holds, so the existing messages become reachable without any change to their text.

I considered another approach. execute(Context) could re-read the version itself after each call. But that puts the same three lines in three places and still leaves the write able to corrupt the database before anyone looks. Keeping the check inside the write means every caller, present and future, gets it. I also considered simply deleting the asserts and relying on the later multi-entry check. That is exactly the behaviour I want to stop, since it reports the damage one start too late.

Walking the normal path with the new lines: the database holds {0 → NO_UPGRADE} and we write version 1. The pre-check reads 0, which equals previousVersion 0. removeKey(0) leaves it empty, the emptiness check passes, put(1, "CorrectEmailStatus") gives size 1, and the read-back returns 1. The caller's `!= 1` test is false and the run proceeds exactly as today. On an empty database writing version 0, the pre-check reads -1, equal to previousVersion -1. removeKey(-1) on the empty database stays empty, the put gives size 1, and the read-back returns 0. For the stale-key case above, where the database holds {2} while writing version 1, the pre-check reads 2, which is not 0. It throws before removeKey or put run, so the record is left as it was rather than doubled.

Callers notice this only when something is actually wrong. In that case a SystemFailureException is thrown from the write, where before the run would have continued. On the normal path the result, the stored entries and the log output are the same, apart from getLatestClientUpgradeVersion's extra debug line each time it is called for the checks. main already maps any Throwable to exit status -99, so a failed check there gives the same status as any other upgrade failure. When the layer was started by execute(), its finally block still stops it. Callers of execute(Context) with an existing context just see the exception.

Several comments must change so they stay true. The updateClientUpgradeVersion comment claims it returns newVersion, and it needs to describe the checks and the read-back. The asserts comment goes away with the asserts. The version-0 comment in execute(Context) should say the compared number is the one read back from the database. I also add a sentence to the execute(Context) comment about the post-write comparison, and one to getLatestClientUpgradeVersion noting its second use. The file's top summary still holds, since the key is still replaced with the next number after each step returns.

Some edge cases remain. The value stored alongside the key is not read back, because getMostRecentKey is the only read this code already uses on the description. A check on the key alone covers the failures that break the next start. The storedVersion local is definitely assigned at the return, because the catch block always throws. And SystemFailureException is very probably unchecked and unrelated to PersistenceException, so the new throws inside the try pass straight through the catch rather than being rewrapped as "Unable to update database file".

A test should pin these behaviours down. On an empty db_upgrade, one execute(Context) with a local identity ends at key 2 with no exception. With key 2 stored beforehand, execute(Context) still runs no step. Calling the write for version 1 while the database holds 2 throws SystemFailureException and leaves exactly the original single entry. None of these should depend on -ea being set, so the test should run with assertions both on and off.

@@ -145,7 +145,9 @@
      * Walks the stored version forward one step at a time. On an empty database, -1 becomes 0, and
      * with a local identity both steps run in this one call, ending at 2. A stored 1 skips the
      * email step and runs only the document step. A stored 2 or higher runs no step and only logs
-     * the pre- and post-state.
+     * the pre- and post-state. After each write the version read back from the database is
+     * compared with the expected number, and a mismatch stops the run with SystemFailureException
+     * before any later step.
      */
     public void execute(Context context)
     {
@@ -164,8 +166,9 @@
         {
             // An uninitialized configuration is recorded as version 0 without performing any upgrade.
             currentVersion = this.updateClientUpgradeVersion(upgradeDatabase, 0, NO_UPGRADE);
-            // The returned number is compared with the expected version before the next block is
-            // reached, so each block runs only after the previous write reported its number.
+            // The returned number is the version read back from the database after the write, and
+            // it is compared with the expected version before the next block is reached, so each
+            // block runs only after the stored entry has been confirmed.
             if (currentVersion != 0) {
                 throw new SystemFailureException("Failed to upgrade to version 0");
             }
@@ -209,7 +212,8 @@
     /**
      * Returns -1 for an empty database, throws IllegalStateException when the entry count is not
      * one, and otherwise returns the single key. A PersistenceException from the database is
-     * rethrown as SystemFailureException.
+     * rethrown as SystemFailureException. updateClientUpgradeVersion also uses it to check the
+     * stored version before and after each write.
      */
     private int getLatestClientUpgradeVersion(BDBDatabaseDescription upgradeDatabase)
     {
@@ -250,11 +254,16 @@
     /**
      * Replaces key newVersion-1 with newVersion, storing the step name as the value. For example,
      * newVersion 1 removes key 0 and writes 1 mapped to "CorrectEmailStatus". For newVersion 0 it
-     * removes key -1 from an empty database. Returns newVersion, or throws SystemFailureException
-     * if the database reports a PersistenceException.
+     * removes key -1 from an empty database. Before anything is written the stored version must
+     * equal newVersion-1; after the removal the database must be empty, and after the put it must
+     * hold exactly one entry. These checks run whether or not assertions are enabled and fail with
+     * SystemFailureException. Returns the version read back from the database after the write, so
+     * callers compare against what was actually stored. A PersistenceException from the database
+     * is rethrown as SystemFailureException.
      */
     private int updateClientUpgradeVersion(BDBDatabaseDescription upgradeDatabase, int newVersion, String performedUpgradesString)
     {
+        int storedVersion;
         try
         {
             int previousVersion = newVersion - 1;
@@ -263,14 +272,32 @@
                 logger.debug("Attempting to upgrade client version from " + previousVersion + " to " + newVersion + " (" + performedUpgradesString + ")");
             }
 
+            // The stored version must be the one this step upgrades from. An empty database reads
+            // as -1, which matches previousVersion when writing version 0.
+            storedVersion = this.getLatestClientUpgradeVersion(upgradeDatabase);
+            if (storedVersion != previousVersion)
+            {
+                throw new SystemFailureException("Expected " + DATABASE_FILE_NAME + " to hold version " + previousVersion + " before upgrading to " + newVersion + " but found " + storedVersion);
+            }
+
             // Removing the old key before the put keeps the single-entry rule that
-            // getLatestClientUpgradeVersion checks. The asserts are evaluated only when the JVM
-            // runs with assertions enabled.
+            // getLatestClientUpgradeVersion checks. Both conditions are enforced explicitly so
+            // they hold whether or not the JVM runs with assertions enabled.
             upgradeDatabase.removeKey(new Integer(previousVersion));
-            assert upgradeDatabase.isEmpty();
+            if (!upgradeDatabase.isEmpty())
+            {
+                throw new SystemFailureException("Unable to remove version " + previousVersion + " from " + DATABASE_FILE_NAME + ": " + upgradeDatabase);
+            }
 
             upgradeDatabase.put(new Integer(newVersion), performedUpgradesString);
-            assert upgradeDatabase.size() == 1;
+            if (upgradeDatabase.size() != 1)
+            {
+                throw new SystemFailureException(DATABASE_FILE_NAME + " should hold exactly one entry after writing version " + newVersion + ": " + upgradeDatabase);
+            }
+
+            // Read the version back so the caller compares what was really stored rather than
+            // the number it asked for.
+            storedVersion = this.getLatestClientUpgradeVersion(upgradeDatabase);
 
             if (logger.isDebugEnabled())
             {
@@ -282,7 +309,7 @@
             throw new SystemFailureException("Unable to update database file " + DATABASE_FILE_NAME + " to "+ newVersion + " (" + performedUpgradesString + ")", e);
         }
 
-        return newVersion;
+        return storedVersion;
     }
     
     /**
